On the deactivation confirmation screen, a long reason detail is hard to read in full. The expand arrow depends on a fixed pixel height, so it can be missing when text is cut off, or present when there is nothing more to show. An expanded detail also comes back collapsed when its view is recreated, and the first tap then appears to do nothing. Show the arrow exactly when the detail needs more than two lines, let a tap on such a detail expand or collapse it as well, and keep the chosen state when the screen is recreated, including by the system.

The detail text has a two-state display. In the collapsed state DeactivateClickListener kind 1 holds it to two lines with the arrow at zero rotation, and in the expanded state it lifts the limit and turns the arrow by 180 degrees. The idea is sound, but both the decision to offer the arrow and the way the state is kept are weak, and together they make a long detail awkward to read just before the user confirms.

The arrow decision comes first. The present code calls measure(0,0) on reasonDetailTextView and hides collapseButton when measuredHeight is 64 or less. Those zero arguments are unspecified specs, so the text is measured without any width limit. A paragraph without line breaks then measures as a single line, however many lines it takes once it is wrapped to the real width of the view.

Suppose the detail is one paragraph of 300 characters, and one line is 50 pixels high on the device. The measured height is about 50, which is not above 64, so the arrow is hidden, although the wrapped text needs several lines and is cut at two. Now take the detail "Too expensive" on a denser screen where one line is 70 pixels high. The height exceeds 64, so the arrow stays, and tapping it reveals nothing. The 64 is a raw pixel value, so the outcome also shifts with density and font size.

The second weakness is the state. detailCollapsed is a field of the fragment, while maxLines and rotation belong to the views. Confirming navigates to the PIN screen, and the comment in onDestroyView already expects the view to be recreated while the fragment lives on. When the user comes back, detailCollapsed is still false, but the new TextView starts with whatever its layout gives it, which is probably the two-line limit.

The first tap after returning therefore takes the else branch of the present code: it sets detailCollapsed to true, maxLines to 2 and rotation to 0f. All of that most likely matches what is already on screen, so the tap looks dead and only the second one expands the text. If the system recreates the whole fragment, for instance on rotation, the field starts again at true and the expanded state is simply lost.

For the arrow I want to ask the question the user cares about: does the text, at its real width, need more than two lines? TextView answers that through its layout once it has been laid out. Scaling the 64 by density would be a smaller change, but it would still measure without a width, so the long single paragraph would stay wrong. Measuring with a guessed width would repeat work that the layout pass does anyway.

The line count alone is not quite enough. If the TextView is configured to ellipsize, its layout can stop at the limit and report two lines even though text was dropped. So isDetailLong returns true when lineCount is above COLLAPSED_DETAIL_LINES, or when the last line has a positive ellipsis count. In the expanded state the limit is Integer.MAX_VALUE, so a long text reports its full line count and the arrow stays available for collapsing.

The answer only exists after layout, so a DetailLayoutListener is attached to the TextView. It compares isDetailLong with the current visibility of collapseButton, and only when they differ does it post updateCollapseControls. Posting matters because a visibility change requests another layout, and doing that from inside a layout pass is unreliable. The comparison keeps the listener quiet once both agree.

I also check that this cannot flip back and forth. If the arrow sits beside the text, showing it can only make the text narrower, so a text that was too long stays too long. Hiding it can only make the text wider, so a text that fitted still fits. If the arrow sits below the text, the width does not change at all. The price is that the arrow can appear just after the first layout instead of with it, which I accept in exchange for a correct answer.

Before any layout has run, layout is null and isDetailLong returns false, so the first updateCollapseControls call in onViewCreated hides the arrow. That call is also needed when the detail view is GONE, because a view that is not laid out would probably never trigger the listener. isDetailLong checks for GONE explicitly, so the arrow never stands next to a missing detail.

Letting the user tap the text itself is a natural extension, since the arrow is a small target. The TextView gets the same DeactivateClickListener(1), so both routes share one behaviour. setOnClickListener makes a view clickable, so updateCollapseControls must run after it and sets isClickable to the same value that decides the arrow. A short detail therefore does not react to taps and is not presented as clickable to accessibility services.

For the state, I separate changing it from showing it. toggleDetail flips detailCollapsed, and applyDetailState derives maxLines and rotation from the field. onViewCreated calls applyDetailState too, so a new view starts in the state the fragment remembers: with detailCollapsed false it begins with maxLines at Integer.MAX_VALUE and rotation 180f, and the first tap really collapses it. onSaveInstanceState writes the field and onCreate reads it back with a default of true, which covers a recreated fragment. Saving only the field means it also works while no view exists.

Other code holds a reference to this fragment, including a separate click listener class that takes the fragment and an action type. It may read or set detailCollapsed and reasonDetailTextView, so I keep both names, their types and their visibility, and detailCollapsed remains a plain property without a custom setter. The confirm path with its PIN arguments and the terms toggle keep their present lines.

A test should pin down four things. A single long paragraph that wraps past two lines shows the arrow, and a one-line detail hides it even at a large font size. Tapping the long text or the arrow switches maxLines between 2 and Integer.MAX_VALUE, while tapping a short text changes nothing. After expanding, destroying and recreating the view leaves the text expanded, and one tap then collapses it. Finally, recreating the fragment from its saved state gives the same expanded result, including when the new width makes the text fit: the arrow is then hidden, and it returns if the text later wraps past two lines again.

@@ -28,6 +28,14 @@
 import coffee.fore2.fore.databinding.FragmentDeactivateConfrimationBinding
 class DeactivateConfirmationFragment : BaseFragment(false) {
 
+    private companion object {
+        /** Saved state key for detailCollapsed. */
+        const val STATE_DETAIL_COLLAPSED = "detail_collapsed"
+
+        /** Number of lines the detail text may take while it is collapsed. */
+        const val COLLAPSED_DETAIL_LINES = 2
+    }
+
     override fun getScreenNameRes(): Int {
         return R.string.deactivate_account
     }
@@ -40,8 +48,9 @@
     private var reasonText = ""
     private var reasonDetailText = ""
     /**
-     * Tracks whether the detail text is held to two lines; only DeactivateClickListener kind 1
-     * flips it.
+     * Tracks whether the detail text is held to COLLAPSED_DETAIL_LINES. DeactivateClickListener
+     * kind 1 flips it, and onCreate restores it from the saved state, so a recreated view or
+     * fragment opens the way the user left it.
      */
     var detailCollapsed : Boolean = true
 
@@ -51,6 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            detailCollapsed = savedInstanceState.getBoolean(STATE_DETAIL_COLLAPSED, true)
+        }
         val args = this.arguments
         if(args != null) {
             reasonId = args.getInt("reason_id", 0)
@@ -84,13 +96,11 @@
         } else {
             reasonDetailTextView.text = reasonDetailText
         }
-        // 2/2 arrow is hidden when the detail text is short
-        reasonDetailTextView.measure(0,0)
-        // measure(0,0) passes unspecified specs, so measuredHeight is the text's unconstrained
-        // height in pixels; at 64 or less the expand arrow is hidden.
-        if( reasonDetailTextView.measuredHeight <= 64) {
-            collapseButton.visibility = View.GONE
-        }
+        // 2/2 a new view does not know whether the user had expanded the detail, so the line limit
+        // and the arrow are set from detailCollapsed. Whether the arrow is needed at all is only
+        // known once the text has been laid out at its real width.
+        applyDetailState()
+        reasonDetailTextView.addOnLayoutChangeListener(DetailLayoutListener())
 
         checkBox.setOnCheckedChangeListener(ToggleCheckListener())
         // Matches the button to the checkbox's starting state, because the change listener only
@@ -100,6 +110,10 @@
         // through ToggleCheckListener.
         tncTextView.setOnClickListener(DeactivateClickListener(0))
         collapseButton.setOnClickListener(DeactivateClickListener(1))
+        reasonDetailTextView.setOnClickListener(DeactivateClickListener(1))
+        // Has to follow setOnClickListener, which makes the detail text clickable. Until the first
+        // layout the detail counts as short, so the arrow starts hidden.
+        updateCollapseControls()
         headerBar.setLeftOnClickListener { goBack() }
         confirmButton.setOnClickListener(DeactivateClickListener(2))
 
@@ -122,6 +136,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be destroyed.
+        outState.putBoolean(STATE_DETAIL_COLLAPSED, detailCollapsed)
+    }
+
     override fun onDestroyView() {
         // clear, unlike dispose, leaves the composite usable, so a recreated view can subscribe
         // again.
@@ -133,19 +153,7 @@
         override fun onClick(v: View?) {
             when (kind) {
                 0 -> checkBox.toggle()
-                1 -> {
-                    // Expanding lifts the line limit and turns the arrow 180 degrees; collapsing
-                    // goes back to two lines and the arrow's zero rotation.
-                    if (detailCollapsed) {
-                        detailCollapsed = false
-                        reasonDetailTextView.maxLines = Integer.MAX_VALUE
-                        collapseButton.rotation = 180f
-                    } else {
-                        detailCollapsed = true
-                        reasonDetailTextView.maxLines = 2
-                        collapseButton.rotation = 0f
-                    }
-                }
+                1 -> toggleDetail()
                 // The PIN screen in its deactivation mode checks the PIN, then the code confirms.
                 else -> coffee.fore2.fore.utils.navigateSafe(this@DeactivateConfirmationFragment, R.id.deactivateConfirmationFragment,
                     R.id.action_deactivateConfirmationFragment_to_pinFragment, androidx.core.os.bundleOf("pin_mode" to 4,
@@ -160,6 +168,56 @@
             // Reads the checkbox itself instead of p1; both give the new checked state.
             confirmButton.isEnabled = checkBox.isChecked
         }
+    }
+
+    private inner class DetailLayoutListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Changing a visibility requests another layout, so it waits until this one is over.
+            if (isDetailLong() != (collapseButton.visibility == View.VISIBLE)) {
+                reasonDetailTextView.post { updateCollapseControls() }
+            }
+        }
+    }
+
+    private fun toggleDetail() {
+        detailCollapsed = !detailCollapsed
+        applyDetailState()
+    }
+
+    /**
+     * Expanded lifts the line limit and turns the arrow 180 degrees; collapsed goes back to
+     * COLLAPSED_DETAIL_LINES and the arrow's zero rotation.
+     */
+    private fun applyDetailState() {
+        if (detailCollapsed) {
+            reasonDetailTextView.maxLines = COLLAPSED_DETAIL_LINES
+            collapseButton.rotation = 0f
+        } else {
+            reasonDetailTextView.maxLines = Integer.MAX_VALUE
+            collapseButton.rotation = 180f
+        }
+    }
+
+    /** Offers the arrow and the tap on the detail text only when there is something to expand. */
+    private fun updateCollapseControls() {
+        val detailLong = isDetailLong()
+        collapseButton.visibility = if (detailLong) View.VISIBLE else View.GONE
+        reasonDetailTextView.isClickable = detailLong
+    }
+
+    /**
+     * Tells whether the detail text needs more than COLLAPSED_DETAIL_LINES at its current width.
+     * An ellipsized layout can stop at the line limit, so an ellipsis on its last line counts too.
+     */
+    private fun isDetailLong(): Boolean {
+        if (reasonDetailTextView.visibility == View.GONE) {
+            return false
+        }
+        val detailLayout = reasonDetailTextView.layout ?: return false
+        val lineCount = detailLayout.lineCount
+        return lineCount > COLLAPSED_DETAIL_LINES ||
+                (lineCount > 0 && detailLayout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     private lateinit var headerBar: HeaderBar
